The stick meters screen can get stuck on the wrong content. If the permission panel appears while readings exist, granting permission does not bring the readings back until another event list arrives. If the event list becomes empty, the old meters stay on screen.

The screen should always match the current stick state and the current readings, whichever arrived last. Missing permission comes first, even when readings arrive later, then any readings, then the no-stick or no-data panel. With no readings and a state that has no panel, the screen stays as it is. Unchanged content should not be sent to the view again.

The presenter has two inputs, the stick state flow and the event stream, and each one decides on its own what to tell the view. The state handler calls `showNoPermissions()` unconditionally, and calls `showNoDevice()` or `showNoData()` only when `allValues` is empty. The event subscriber calls `showValues` only when the list of meters is not empty. Neither side remembers what the other last said, so the screen depends on the order in which things arrive.

The first gap follows directly from the state handler. Take a cache with two readings from meter A and a state that goes from `NEED_PERMISSIONS` to `CONNECTED`. Today the first state calls `showNoPermissions()`, and the second finds `allValues` not empty and calls nothing. The permission panel therefore stays up although permission is granted and the readings are in memory, until the event stream happens to emit again. The handler is right not to show the no-data panel there, but nothing puts the readings back in its place.

The second gap is in the subscriber. Suppose the state is `CONNECTED`, a list with one event arrives and its meter is shown, and then an empty list arrives. The cache is cleared, but `it.isNotEmpty()` is false, so the view hears nothing and keeps showing a meter that no longer has any events. The comment there says the stick state picks the panel in this case, but that only happens if the state flow emits again afterwards.

I could patch each handler separately: call `showValues` from the state branches when readings exist, and call a panel method from the subscriber when the list is empty. That would leave the same decision written twice, and both copies would need the other side's latest value anyway. I prefer to keep the latest `stickStatus` and the latest `meters` as fields, and let one function, `updateScreen()`, choose the screen from both. Each handler then only stores its input and calls that function.

The order of the choice matters. Missing permission has to come before the readings, because `requestPermissions()` is called from the activity, probably from that panel, and hiding the panel behind old readings could take away the way to grant access. This also settles the opposite arrival order: if the state is `NEED_PERMISSIONS` and a non-empty list arrives later, today `showValues` is called, whereas afterwards the permission panel stays and the meters wait in the field. That is a visible difference, and it is intended. After permission come non-empty meters, then `NOT_CONNECTED` and `CONNECTED` with their panels.

With the new rule, the first example gives `showNoPermissions()` and then `showValues` with meter A as soon as `CONNECTED` arrives. The second gives `showValues` with the one meter and then `showNoData()` for the empty list. If the state were `NOT_CONNECTED` instead, the empty list would lead to `showNoDevice()`. A state flow that has not emitted yet is represented by a null status, and non-empty meters are still shown in that case, as they are now. With no meters and either a null status or a state that has no panel, the function returns and leaves the view alone, which matches the present `else -> Unit` branch.

Deciding on every input would also send the same readings again whenever the stick is plugged in or unplugged behind them. To avoid that I remember the last screen sent and skip an equal one. A small private sealed class fits this, since three of the cases carry no data and the fourth carries the list. Making `Values` a data class means the comparison uses list equality, so a state change over the same `meters` list is always recognised as no change, whatever equality `UiStickMeter` defines.

The lock on `allValues` exists because the cache is written on an io thread. Once the stored value is the list of meters, it can be assigned in the subscriber, which runs after `observeOn(AndroidSchedulers.mainThread())`. The state flow is collected in moxy's `presenterScope`, which uses the main dispatcher. All three fields are then used on one thread and the synchronized blocks have no purpose. The `Event` import goes with the cache, and the header comment has to describe the new order instead of the empty-cache rule.

A test should feed both inputs in each order and record the view calls. The cases to pin down are permission granted with readings present, readings arriving while permission is missing, a list that becomes empty under `CONNECTED` and under `NOT_CONNECTED`, and a change from `CONNECTED` to `NOT_CONNECTED` over the same readings, which must produce no second `showValues`. It is also worth checking which moxy strategies `StickMetersView` declares, because re-creating the screen relies on the view state replaying its last command.

@@ -1,7 +1,7 @@
 /*
  * Drives StickMetersView from the stick state flow and the HID event stream. Each event list
- * replaces the allValues cache and is grouped into one UiStickMeter per serial. The state panels
- * appear only while that cache is empty, so readings that are already shown stay on screen. The
+ * replaces the meters, one UiStickMeter per serial. The latest state and the latest meters pick
+ * the screen together: missing permissions first, then meters, then the panel of the state. The
  * event subscription starts on first attach and is released in onDestroy.
  */
 package com.valsavo.asupr.ui.stick.main
@@ -9,7 +9,6 @@
 import com.valsavo.asupr.module.stick.StickStateInteractor
 import com.valsavo.asupr.module.stick.StickStatus
 import com.valsavo.asupr.module.stick.ax.data.HidEventRepository
-import com.valsavo.asupr.module.stick.ax.entity.Event
 import com.valsavo.asupr.ui.RxPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -26,31 +25,53 @@
 ) : RxPresenter<StickMetersView>() {
 
 	/**
-	 * Written on an io thread and read while the state flow is collected, so every access locks on
-	 * the list itself.
+	 * Latest stick state, null until the state flow emits. This and the two fields below are used
+	 * on the main thread only, so they need no lock.
 	 */
-	private val allValues = mutableListOf<Event>()
+	private var stickStatus: StickStatus? = null
+	private var meters = emptyList<UiStickMeter>()
+
+	/** What the view was last told to show, so that an unchanged screen is not sent again. */
+	private var shownScreen: Screen? = null
+
+	private fun updateScreen() {
+		val screen: Screen = when {
+			stickStatus == StickStatus.NEED_PERMISSIONS -> Screen.NoPermissions
+			meters.isNotEmpty() -> Screen.Values(meters)
+			stickStatus == StickStatus.NOT_CONNECTED -> Screen.NoDevice
+			stickStatus == StickStatus.CONNECTED -> Screen.NoData
+			// No meters and no panel for this state: leave the view as it is.
+			else -> return
+		}
+		if (screen == shownScreen) return
+		shownScreen = screen
+		when (screen) {
+			Screen.NoPermissions -> viewState.showNoPermissions()
+			Screen.NoDevice -> viewState.showNoDevice()
+			Screen.NoData -> viewState.showNoData()
+			is Screen.Values -> viewState.showValues(screen.meters)
+		}
+	}
+
+	private sealed class Screen {
+		object NoPermissions : Screen()
+		object NoDevice : Screen()
+		object NoData : Screen()
+		data class Values(val meters: List<UiStickMeter>) : Screen()
+	}
 
 	override fun onFirstViewAttach() {
 		stickStateInteractor.stickState
 			.flowOn(Dispatchers.IO)
 			.onEach {
-				when (it) {
-					StickStatus.NEED_PERMISSIONS -> viewState.showNoPermissions()
-					StickStatus.NOT_CONNECTED -> if (synchronized(allValues) { allValues.isEmpty() }) viewState.showNoDevice()
-					StickStatus.CONNECTED -> if (synchronized(allValues) { allValues.isEmpty() }) viewState.showNoData()
-					else -> Unit
-				}
+				stickStatus = it
+				updateScreen()
 			}
 			.launchIn(presenterScope)
 
 		HidEventRepository.subscribeEvents()
 		HidEventRepository.getAllEvents()
 			.map { it ->
-				synchronized(allValues) {
-					allValues.clear()
-					allValues.addAll(it)
-				}
 				// Events A@1, B@2 and A@3 become meter A with its newest event A@3 and count 2,
 				// and meter B with B@2 and count 1; first() cannot fail because groupBy never
 				// creates an empty group.
@@ -61,8 +82,8 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				{
-					// With no events yet the stick state picks the panel (no stick, permission, no data).
-					if (it.isNotEmpty()) viewState.showValues(it)
+					meters = it
+					updateScreen()
 
 				},
 				{
